A run does not always leave its node reset, although the class documentation says it does. If the first run fails before node.z is set, while the incoming result is checked or the job is looked up, node.x keeps its value and requests.b is never told. If requests.b itself throws, node.x is not cleared either. The node can then look busy for good. Every run that ends, however it ends, should clear both flags and report to requests.b, with a cancellation passed on as such. Callers should still receive the same exceptions, and the normal order must stay.

The class documentation promises that the node's running flags are always reset after a run, but r does not keep that promise. The ending of a run is three steps: node.z becomes false, requests.b receives either the cancellation or null, and node.x becomes false. That sequence is written out five times, twice for each of the two try blocks and once for success, and there are two ways to miss some or all of it.

The first gap is at the start of the else branch. Both tl.O(result) and the lookup of job through el.q run before the try is entered. The comment above job even says that a failure there leaves the flags untouched. An exception from either call leaves r directly, so requests.b is not called and node.x keeps whatever it held. Nothing in this branch sets node.x to true, so it is probably set by whoever starts the run, and in that case nobody clears it after such a failure.

This is not only a theoretical path. tl.O(result) probably rethrows a failure carried in result, and a coroutine cancelled before its first step would be resumed with exactly such a failure. In that case requests.b should be given the CancellationException, just as it is when the cancellation arrives on the label-1 resume. Today that depends on timing: the same cancellation is reported if it comes late and swallowed by the node's bookkeeping if it comes early.

The second gap is inside the sequence itself. node.x = false stands after requests.b with nothing protecting it, so an exception from requests.b skips it. This applies to all five copies, including the success path. In the catch blocks the consequence is the same: node.z is already false, node.x is not, and the node is left half reset.

I want the ending of a run to exist once, so I put it in a private method, finishRun, which takes the CancellationException or null. It clears node.z, calls requests.b, and clears node.x in a finally. Fixing the second gap in place would mean a nested try in each of the five copies, and that is the sort of repetition in which one copy eventually drifts. The two catch clauses at each try stay, because they still decide whether the argument is e or null.

A single finally around the body of r looks tempting, but it does not fit. On the first run the method also leaves through return suspended, and that is not the end of the run: the flags must stay set until the resume. A finally would need an extra variable to tell suspension from completion. Calling finishRun explicitly in the catches and after the branches keeps that distinction visible, since return suspended passes neither.

For the first gap, I move tl.O(result) and the job lookup into the try of the else branch, ahead of node.z = true. A failure in either step then reaches the same catch clauses as a failure in the block. finishRun will set node.z to false even though this run has not yet set it to true, which is harmless as long as only one run is active per node. node.x probably guarantees that, but it is worth checking where the coroutine is started.

Take a first run whose scope is null, with node.x true at that point. Under the present lines the cast to lp throws a NullPointerException before the try, requests.b is not called, and node.x is still true afterwards. Under the new lines the Throwable clause runs: node.z is false, requests.b receives null, node.x is false, and the same NullPointerException is rethrown. If tl.O(result) throws a CancellationException instead, requests.b receives that very exception rather than no call at all.

Now take a label-1 resume that succeeds, where requests.b(null) throws an IllegalStateException. Today node.z ends false, node.x stays true, and the exception leaves r. With finishRun, node.z and node.x both end false and the IllegalStateException still leaves r. The success call stands after both try blocks, so an exception from it is not caught by them and requests.b is not called a second time. If requests.b throws while another exception is being handled, its exception replaces the first one, as it already does now; I leave that alone.

finishRun reads node.w itself instead of receiving requests as a parameter. r already reads node.w afresh on every call, so the first run and its resume rely on getting the same queue from the node anyway. The order of effects on a normal ending does not change: requests.c, node.z, requests.b, node.x. The comments need attention too, because the one above job states the old behaviour outright, and the header and class documentation should say that early failures are covered.

Tests should pin the state of the node after each kind of ending. A failure in result at label 0 should leave both flags false, with the cancellation handed to requests.b exactly once. A failing job lookup should do the same with null. A throwing requests.b should leave node.x false on success and on failure alike. A suspended first run should still leave node.z true and make no call to requests.b, since that is the case a careless consolidation would break.

@@ -3,7 +3,9 @@
  * cleared afterwards. On success, from either the first run or the label-1 resume, it calls
  * requests.c, clears node.z, passes null to requests.b and clears node.x, in that order. A
  * CancellationException is passed to requests.b itself, and any other Throwable passes null. In
- * both failure cases the flags are then cleared and the exception is rethrown.
+ * both failure cases the flags are cleared in the same order and the exception is rethrown. This
+ * also covers a failure before the nn block is started, and node.x is cleared even if requests.b
+ * itself throws.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 
 /**
  * Runs an [nn] block through the mutex of [node] and always resets the node's running flags afterwards,
- * passing a cancellation on to the node's request queue.
+ * passing a cancellation on to the node's request queue. This includes a run that fails before the block
+ * is started.
  */
 class RunWithCancellationCoroutine(
     @JvmField val node: pn,
@@ -39,6 +42,22 @@
         return coroutine
     }
 
+    /**
+     * Ends a run: clears node.z, passes [cancellation] to requests.b and clears node.x, in that order.
+     *
+     * [cancellation] is the exception that cancelled the run, or null after a success or any other
+     * failure. An exception from requests.b still reaches the caller, but node.x is cleared first, so
+     * the node is never left half reset.
+     */
+    private fun finishRun(cancellation: CancellationException?) {
+        node.z = false
+        try {
+            node.w.b(cancellation)
+        } finally {
+            node.x = false
+        }
+    }
+
     public override fun r(result: Any?): Any? {
         val node = this.node
         val requests = node.w
@@ -53,23 +72,20 @@
                 tl.O(result)
                 requests.c()
             } catch (e: CancellationException) {
-                node.z = false
-                requests.b(e)
-                node.x = false
+                finishRun(e)
                 throw e
             } catch (e: Throwable) {
-                node.z = false
-                requests.b(null)
-                node.x = false
+                finishRun(null)
                 throw e
             }
         } else {
-            tl.O(result)
-            // The job comes from the scope captured by p, so scope must be a non-null lp when
-            // label is 0; this step sits outside the try, so a failure here leaves the flags
-            // untouched.
-            val job = el.q((scope as lp).f())
             try {
+                // Inside the try, so a run that fails before the block is started is finished
+                // like any other.
+                tl.O(result)
+                // The job comes from the scope captured by p, so scope must be a non-null lp when
+                // label is 0.
+                val job = el.q((scope as lp).f())
                 node.z = true
                 val mutex = node.s
                 val priority = tt0.Default
@@ -82,20 +98,14 @@
                 // catch cleanup and is rethrown.
                 requests.c()
             } catch (e: CancellationException) {
-                node.z = false
-                requests.b(e)
-                node.x = false
+                finishRun(e)
                 throw e
             } catch (e: Throwable) {
-                node.z = false
-                requests.b(null)
-                node.x = false
+                finishRun(null)
                 throw e
             }
         }
-        node.z = false
-        requests.b(null)
-        node.x = false
+        finishRun(null)
         return bv1.a
     }
 }
